Praise and "look all replies" answers come back late, and by then the list may have reused the comment's row. Today a late praise answer writes its count and icon onto whichever comment now occupies that row, and a late reply answer can leave the comment collapsed, so the tap is lost. Each answer should show up on the comment that was tapped, wherever its row is now, and never on another. An expanded or collapsed comment should also never ask for more replies than are loaded, including when its row is drawn again. Answers that arrive in time should look as they do now.

The comment rows start two kinds of request from a tap: praising a comment, and fetching its replies on the first expand. Both callbacks capture the holder that was bound at the time of the tap, and both use it when the answer comes back. A RecyclerView makes no promise that this holder still shows the same comment by then. That gap between tap and answer is the whole problem.

The praise side has no check at all. zanSuccess and cancelZanSuccess change the bean, which is right, and then call setPraiseUI on the captured holder, which may be wrong. Take comment A with 4 praises, not praised, and comment B with 12 praises. The user praises A, scrolls, and A's holder is bound to B before the answer arrives. Under the present lines A's bean becomes 5 and praised, but B's row shows 5 with the praised icon. If A is meanwhile on screen in another holder, that row still shows 4.

The reply side does have a check, but it settles only half the question. It compares the list view's adapter with the captured reply adapter, and if they differ it skips both the drawing and the status change. The fetched replies have already replaced the old ones in the bean, yet childCommentStatus stays 0. With replynum 5 and 3 replies loaded, the list grows to 5 while the comment stays collapsed, and the user has to tap and fetch a second time.

The same check can also pass when it should not. A holder that went back to the pool and has not been bound since still has its old reply adapter. The callback then draws into a view nobody sees and sets the status to 1. If the comment was bound to a different holder in the meantime, that visible row still offers the expand control, and a tap on it finds a status that is neither 0 nor 2, so nothing happens until the row is bound again.

This is not an exotic sequence. The topic screen loads more comments when the last visible item is the last one in the adapter, and it hands the longer list to setCommentList. It probably notifies the whole adapter afterwards, which rebinds every visible row, possibly into different holders, while a praise or reply request is still out.

So I want two separate questions answered. The first is whether the captured holder still shows this comment. getAdapterPosition answers it: a recycled holder has no position, and a rebound one has the position of its new row. Subtracting one gives the index into mDiaryComments, and comparing that entry with the captured bean by identity settles the matter. I check the bounds first, so a missing position simply means no.

The second question is what to do when the answer is no. The bean is already up to date, so the row that shows it, if there is one, only needs binding again. I look for the bean in mDiaryComments and call notifyItemChanged with its index plus one, since the header takes position 0. If the bean has left the list because the comments were replaced, nothing matches and nothing is drawn. I go through the whole list instead of stopping at the first match, so an object that appears twice would be refreshed in both rows.

Calling notifyItemChanged every time would be shorter, and I considered it. It would also rebind the full row for an ordinary praise tap, build a new reply adapter, load the avatar again and probably run the default change animation. The class draws small changes straight into the views, and that should remain the normal path. The rebind is only for the late case. Merely skipping the drawing when the holder has moved would protect B, but A's visible row would keep its old count, so that is not enough either.

For replies, showing the same comment is not quite sufficient. The same holder can be bound again to the same comment, and then its list view has a newer reply adapter than the captured one. Drawing through the captured adapter would change nothing on screen. I therefore keep the existing adapter comparison alongside the new holder check, and if either fails the row is rebound. The status becomes 1 in both cases, because the user asked for the expansion and the replies are there.

That makes rebinding responsible for drawing an expanded comment, and here the present code disagrees with itself. After a fetch it passes childcomment.size() to setShowNum, but a rebind with status 1 passes replynum. Suppose replynum is 5 and the fetch returns 4 replies. The tap shows 4, and the next bind asks for 5 out of 4. What the reply adapter does with an excessive number still has to be checked in its own class, but it probably uses it as its row count, which would be unsafe.

Collapsing has a smaller version of the same mismatch: it always asks for 2, while a collapsed bind allows for fewer than 2 loaded. I put the rule in one place that derives everything from the bean. Status 1 shows every loaded reply along with the collapse control, and any other status shows at most two along with the expand control. Binding, the first expand, a later expand and the collapse all use it, with the status set before the drawing. With 5 loaded they give 5 and 2; with 4 loaded and replynum 5 they give 4 and 2; with 1 loaded they never give more than 1.

Replaying the first example with the new behaviour, A's bean goes to 5 and praised, the holder check fails because that position now belongs to B, and B keeps showing 12. A's position is notified, so its row shows 5 if it is on screen, and otherwise gets the right count when it is next bound. For the reply example, status becomes 1 and A's row comes back with 5 replies and the collapse control. If A is off screen, it is already expanded when the user returns to it.

Several things stay as they are. The toasts still appear when a praise answer arrives, a reply total of 0 still changes nothing, and fetch errors are still only printed. Two quick taps on the expand control can still send two requests, which is a separate matter. Care concerns the topic rather than a comment row, so I leave it alone. The class comment claims the adapter is never notified, and the comments on the fetch describe the status staying 0, so both need to be brought into line.

Tests should hold the answer back and bind the holder to another comment before releasing it. They should pin that the other comment's count and icon are untouched, that the tapped comment's position is notified, and that the status ends at 1 for a late reply answer. A further case should rebind an expanded comment whose loaded replies are fewer than replynum and expect the loaded number. An answer that arrives while the row is unchanged should cause no adapter notification, and one for a comment no longer in the list should do nothing visible.

@@ -5,8 +5,9 @@
  * getItemViewType maps each position to one of four view types, which onCreateViewHolder inflates
  * and onBindViewHolder fills. The setters for the footer flag, hot count and total only store
  * values, so callers must set them and notify the adapter before rows bind. Care, praise and reply
- * expansion change the topic and comment beans in place and redraw the affected views directly,
- * without notifying the adapter.
+ * expansion change the topic and comment beans in place and redraw the affected views directly.
+ * Only a praise or reply answer that arrives after its row was recycled or bound again notifies
+ * the adapter, for that comment's position.
  */
 package com.melratec.mate.adapter;
 
@@ -446,17 +447,13 @@
                                     // Counts change only after the server confirms. Example: 4
                                     // praises and not praised becomes 5 and praised, and a cancel
                                     // then returns to 4 and not praised.
-                                    dataBean.praisenum = dataBean.praisenum + 1;
-                                    dataBean.ispraise = !dataBean.ispraise;
-                                    setPraiseUI(diaryCommentViewHolder, dataBean.praisenum, dataBean.ispraise);
+                                    changePraise(diaryCommentViewHolder, dataBean, 1);
                                 }
 
                                 @Override
                                 public void cancelZanSuccess() {
                                     CustomToask.showToast(mContext.getString(R.string.cancel_zan_success));
-                                    dataBean.praisenum = dataBean.praisenum - 1;
-                                    dataBean.ispraise = !dataBean.ispraise;
-                                    setPraiseUI(diaryCommentViewHolder, dataBean.praisenum, dataBean.ispraise);
+                                    changePraise(diaryCommentViewHolder, dataBean, -1);
                                 }
 
                                 @Override
@@ -498,22 +495,10 @@
                 // Above two replies the row gets expand and collapse controls. childCommentStatus
                 // tracks the row's state: 0 means never expanded, 1 expanded, and 2 collapsed
                 // after expanding. Statuses 0 and 2 show at most two replies; for example,
-                // replynum 5 with 3 loaded and status 0 shows 2. Status 1 asks for replynum.
+                // replynum 5 with 3 loaded and status 0 shows 2. Status 1 shows all loaded replies.
                 if (dataBean.replynum > 2) {
                     diaryCommentViewHolder.more_reply.setText(mContext.getString(R.string.look_all) + dataBean.replynum + mContext.getString(R.string.num_reply1));
-                    if (dataBean.childCommentStatus == 0 || dataBean.childCommentStatus == 2) {
-                        diaryCommentViewHolder.more_reply_layout.setVisibility(View.VISIBLE);
-                        diaryCommentViewHolder.pake_up_layout.setVisibility(View.GONE);
-                        if (dataBean.childcomment.size() < 2) {
-                            diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size());
-                        } else {
-                            diaryCommentReplyAdapter.setShowNum(2);
-                        }
-                    } else {
-                        diaryCommentViewHolder.more_reply_layout.setVisibility(View.GONE);
-                        diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
-                        diaryCommentReplyAdapter.setShowNum(dataBean.replynum);
-                    }
+                    showReplies(diaryCommentViewHolder, dataBean, diaryCommentReplyAdapter);
                 } else {
                     // With two or fewer replies both controls are hidden, and setShowNum is not
                     // called on this adapter.
@@ -540,9 +525,9 @@
                             mContext.startActivity(intent);
                         } else {
                             // First expand: fetches page 1 with up to mShowMaxNum replies and runs
-                            // the result on the main thread. It replaces the loaded replies and, while
-                            // the row still shows them, shows them all and sets status 1. A total of 0 leaves everything as it
-                            // was, and errors are only printed.
+                            // the result on the main thread. It replaces the loaded replies, sets
+                            // status 1 and redraws the comment's row. A total of 0 leaves everything
+                            // as it was, and errors are only printed.
                             if (dataBean.childCommentStatus == 0) {
                                 RetrofitHelper.getDiaryApi().getDiaryReply(dataBean.commentid, 1, mShowMaxNum, "diary")
                                         .subscribeOn(Schedulers.io())
@@ -553,25 +538,24 @@
                                                 for (int i = 0; i < diaryReplyEntity.data.size(); i++) {
                                                     dataBean.childcomment.add(new DiaryCommentEntity.DataBean.ChildcommentBean(diaryReplyEntity.data.get(i).addtime, diaryReplyEntity.data.get(i).commentid, diaryReplyEntity.data.get(i).content, diaryReplyEntity.data.get(i).repuserid, diaryReplyEntity.data.get(i).repusername, diaryReplyEntity.data.get(i).repcommentid, diaryReplyEntity.data.get(i).userid, diaryReplyEntity.data.get(i).username));
                                                 }
-                                                // A holder bound again since holds another reply adapter; then the
-                                                // status stays 0 and the next tap fetches again.
-                                                if (diaryCommentViewHolder.listview.getAdapter() == diaryCommentReplyAdapter) {
-                                                    diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size());
+                                                dataBean.childCommentStatus = 1;
+                                                // A holder bound again to the same comment holds another reply
+                                                // adapter, so that row has to be bound once more as well.
+                                                if (isShowing(diaryCommentViewHolder, dataBean)
+                                                        && diaryCommentViewHolder.listview.getAdapter() == diaryCommentReplyAdapter) {
+                                                    showReplies(diaryCommentViewHolder, dataBean, diaryCommentReplyAdapter);
                                                     diaryCommentReplyAdapter.notifyDataSetChanged();
-                                                    diaryCommentViewHolder.more_reply_layout.setVisibility(View.GONE);
-                                                    diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
-                                                    dataBean.childCommentStatus = 1;
+                                                } else {
+                                                    rebindComment(dataBean);
                                                 }
                                             }
                                         }, e -> e.printStackTrace());
                             } else if (dataBean.childCommentStatus == 2) {
                                 // Status 2 already holds the fetched replies, so expanding again
                                 // shows them all without a new request.
-                                diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size());
+                                dataBean.childCommentStatus = 1;
+                                showReplies(diaryCommentViewHolder, dataBean, diaryCommentReplyAdapter);
                                 diaryCommentReplyAdapter.notifyDataSetChanged();
-                                dataBean.childCommentStatus = 1;
-                                diaryCommentViewHolder.more_reply_layout.setVisibility(View.GONE);
-                                diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -579,14 +563,12 @@
                 diaryCommentViewHolder.pake_up_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collapsing acts only on an expanded row: it goes back to two visible
-                        // replies and status 2, so the next expand skips the fetch.
+                        // Collapsing acts only on an expanded row: it goes back to at most two
+                        // visible replies and status 2, so the next expand skips the fetch.
                         if (dataBean.childCommentStatus == 1) {
-                            diaryCommentReplyAdapter.setShowNum(2);
+                            dataBean.childCommentStatus = 2;
+                            showReplies(diaryCommentViewHolder, dataBean, diaryCommentReplyAdapter);
                             diaryCommentReplyAdapter.notifyDataSetChanged();
-                            dataBean.childCommentStatus = 2;
-                            diaryCommentViewHolder.more_reply_layout.setVisibility(View.VISIBLE);
-                            diaryCommentViewHolder.pake_up_layout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -643,6 +625,52 @@
             viewHolder.zan_num.setText("");
         }
         viewHolder.zan_img.setImageDrawable(ispraise ? mContext.getResources().getDrawable(R.mipmap.comment_zaned) : mContext.getResources().getDrawable(R.mipmap.comment_zan));
+    }
+
+    /**
+     * Applies a confirmed praise (change 1) or cancel (change -1) to the comment, then redraws the
+     * row that shows it now, which need not be the one that was tapped.
+     */
+    private void changePraise(DiaryCommentViewHolder viewHolder, DiaryCommentEntity.DataBean dataBean, int change) {
+        dataBean.praisenum = dataBean.praisenum + change;
+        dataBean.ispraise = !dataBean.ispraise;
+        if (isShowing(viewHolder, dataBean)) {
+            setPraiseUI(viewHolder, dataBean.praisenum, dataBean.ispraise);
+        } else {
+            rebindComment(dataBean);
+        }
+    }
+
+    /**
+     * Draws the expand or collapse control and the number of visible replies from the comment's
+     * childCommentStatus. Never asks for more replies than are loaded.
+     */
+    private void showReplies(DiaryCommentViewHolder viewHolder, DiaryCommentEntity.DataBean dataBean, DiaryCommentReplyAdapter replyAdapter) {
+        boolean expanded = dataBean.childCommentStatus == 1;
+        int loaded = dataBean.childcomment.size();
+        replyAdapter.setShowNum(expanded ? loaded : Math.min(loaded, 2));
+        viewHolder.more_reply_layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.pake_up_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the holder still shows this comment. A recycled holder has no adapter
+     * position, and one bound to another row has the position of that row.
+     */
+    private boolean isShowing(DiaryCommentViewHolder viewHolder, DiaryCommentEntity.DataBean dataBean) {
+        int index = viewHolder.getAdapterPosition() - 1;
+        return index >= 0 && index < mDiaryComments.size() && mDiaryComments.get(index) == dataBean;
+    }
+
+    /**
+     * Has the comment's row bound again; does nothing when the comment has left the list.
+     */
+    private void rebindComment(DiaryCommentEntity.DataBean dataBean) {
+        for (int i = 0; i < mDiaryComments.size(); i++) {
+            if (mDiaryComments.get(i) == dataBean) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
